When a fill-in-the-blank question misbehaves, the logs say almost nothing. The expected answers joined together can be shorter than the number of blanks. When they are, typing into a later blank crashes, and nothing in the log explains why. StuDoWork key presses silently store a right or wrong grade with no record of what was compared. A reDone submission that the server rejects, that cannot be parsed, or that fails on the network leaves little or no trace of which question or result was involved. The app should log enough about these cases to trace a bad grade or a lost submission. Its behaviour must stay as it is.

Grading in this holder rests on one assumption that nothing checks. In add and delete, the expected text for blank i is rightAnswer.charAt(i). Here rightAnswer is every getBlankAnswer() entry of every sub-question joined together. If those answers are longer than one character, the characters no longer line up with the blanks. If some are empty, the joined string is shorter than the blank count and charAt throws. The grade then lands in bigQueuploadHomeworkBeans and localHomeworkBeanList and is written to the database. Nothing in the log says what was typed, what was expected, or whether the blank counted as right.

Take answers "c" and "a" on a question with three blanks. Today the joined string is "ca", of length 2. Typing into the third blank calls charAt(2) and throws StringIndexOutOfBoundsException, with no hint that the question data caused it. After the change, initInput logs an error at construction time. The message gives the joined answers "ca", their length 2, the 3 blanks, the question ID and the mode. The crash still happens, because I am not changing the grading, but the log now points at its cause.

I put that check in initInput rather than in add and delete because initInput runs once per question in every mode. Both myList and inputList are complete there. One message per question is easier to read than one per key press. It also covers the reDone and Exercise paths, which compare whole joined strings, and the mismatch explains surprising results there too. While joining I skip any sub-question whose getBlankAnswer() is null and log that separately. Calling size() on it unguarded would throw at construction in modes that never touch it today, such as StuDoWork before any key press, and a diagnostic must not add a crash.

For the per-press grades, I log a line in add and another in delete, right after each regrades the active blank in StuDoWork mode. Each line gives the one-based blank number, the typed text, the expected character, the right flag, and the question ID. The flag comes from the same answer.equals(...) comparison the branch used. I do not call DateDiff.getMinutes() again for the log, because a second read could differ from the value stored. The timer reset and the database write stay where they are.

The reDone path posts to the server in submitReDone. Today onSuccess logs the raw body, but nothing marks a reply whose Success is not "true" as a rejection. In that case the result panel is never shown, and all blanks are still deactivated. A JSONException only reaches printStackTrace, and onFailure logs only the message string. None of these name the question or the submitted isRight value. I log the outgoing question ID and isRight before sending. I flag a non-"true" Success with an error line that carries the body. A parse failure gets its own error line that includes the body, and the failure path adds the exception message and the same identifiers. I keep the existing "保存答案" texts as they are.

Say the server answers with an HTML error page. Today that gives the raw success line, then a stack trace with no question context, and the blanks stay active because the loop that deactivates them is skipped. After the change, the log gets an error naming the question, the isRight that was sent and the unparsable body. DateDiff.setStartTime() still runs afterwards, as the comment there says.

I use the helpers the file already has: MyLog.i for routine traces and Elog(TAG, ...) for problems. Elog is probably inherited from QuesBaseHolder, since it is already called here with a tag and a string. I do not log StudentID or StuTaskID, because the question ID and the result are enough to match a submission.

Nothing a caller sees changes. The constructor signature used by the page adapter stays the same. Return values, stored beans, request bodies and UI texts are unchanged. A test should build a holder whose answers join to fewer characters than there are blanks and assert that the mismatch error is logged and that construction still succeeds. It should also check that a reDone reply of {"Success":false} produces the rejection log and still deactivates every blank.

@@ -333,6 +333,23 @@
 				localHomeworkBeanList.add(hw);
 			}
 		}
+		// add and delete expect one character per blank in the joined expected answers, and sure,
+		// reDone and Exercise compare the joined strings. Record a mismatch once here so a later
+		// charAt failure or a surprising grade can be traced back to the question data.
+		String joinedAnswers = "";
+		for (int i = 0; i < myList.size(); i++) {
+			if (myList.get(i).getBlankAnswer() == null) {
+				Elog(TAG, "initInput: blank " + (i + 1) + " has no expected answer, questionID=" + myList.get(i).getQuestionID());
+				continue;
+			}
+			for (int j = 0; j < myList.get(i).getBlankAnswer().size(); j++) {
+				joinedAnswers += myList.get(i).getBlankAnswer().get(j).getAnswer();
+			}
+		}
+		if (joinedAnswers.length() != inputList.size()) {
+			Elog(TAG, "initInput: joined answers \"" + joinedAnswers + "\" have length " + joinedAnswers.length()
+					+ " but there are " + inputList.size() + " blanks, questionID=" + question.getQuestionID() + ", type=" + type);
+		}
 		if (!isFinish) {
 			question.setDone(true);
 			question.setSave(true);
@@ -409,6 +426,8 @@
 									0,
 									DateDiff.getMinutes(), 0, "0");
 						}
+						MyLog.i(TAG + " add: blank " + (i + 1) + " typed=\"" + inputList.get(i).getName() + "\" expected=\"" + answer
+								+ "\" right=" + answer.equals(inputList.get(i).getName()) + ", questionID=" + question.getQuestionID());
 						// The timer is reset and the whole local list is written to the database
 						// after every graded key press in StuDoWork mode.
 						DateDiff.setStartTime();
@@ -562,6 +581,8 @@
 									0,
 									Float.parseFloat(hw.getSpendTime()) + DateDiff.getMinutes(), 0, "0");
 						}
+						MyLog.i(TAG + " delete: blank " + (i + 1) + " typed=\"" + inputList.get(i).getName() + "\" expected=\"" + answer
+								+ "\" right=" + answer.equals(inputList.get(i).getName()) + ", questionID=" + question.getQuestionID());
 						break;
 					}
 				}
@@ -623,6 +644,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		MyLog.i(TAG + " submitReDone: questionID=" + question.getQuestionID() + ", isRight=" + isRight);
 		MyHttpUtils.getInstence(context).send(HttpRequest.HttpMethod.POST, Config.NEWSaveStuWrongQue, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> stringResponseInfo) {
@@ -632,6 +654,10 @@
 					// optString turns a boolean true into "true", so both a string and a boolean
 					// flag are accepted. The result panel is shown only in that case.
 					String bl = jsonObject.optString("Success");
+					if (!"true".equals(bl)) {
+						Elog(TAG, "submitReDone: server did not confirm, questionID=" + question.getQuestionID()
+								+ ", isRight=" + isRight + ", body=" + stringResponseInfo.result);
+					}
 					if ("true".equals(bl)) {
 						if ("1".equals(isRight)) {
 							item_homework_score_type4_score_text.setText("恭喜你,答对了~");
@@ -662,6 +688,8 @@
 					}
 					inputAdapter.setList(inputList);
 				} catch (JSONException e) {
+					Elog(TAG, "submitReDone: unparsable response, questionID=" + question.getQuestionID()
+							+ ", isRight=" + isRight + ", body=" + stringResponseInfo.result + ", error=" + e.getMessage());
 					e.printStackTrace();
 				}
 
@@ -673,7 +701,8 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				Elog(TAG, "保存答案fail=========" + s);
+				Elog(TAG, "保存答案fail=========" + s + ", questionID=" + question.getQuestionID()
+						+ ", isRight=" + isRight + ", error=" + (e == null ? "null" : e.getMessage()));
 			}
 		});
 	}
